A vacation request that clashes with someone's rest time currently reports, by default, the same text as a request outside working hours. InRestTimeUsersException and NotInWorkTimeUsersException both fall back to timeoff_error_not_work_time, so the person filing the request is pointed at the wrong problem and cannot tell what to correct.

By default, the rest-time case should show the rest-time wording the app already has for requests that include rest time. The not-in-work-time text, and any message passed in explicitly, must stay as they are. The comments should say which condition each of these cases covers and which defaults are shared.

Each validation case carries its affected records and a string resource id, and the id has a default that applies whenever the creator passes only the data. For InRestTimeUsersException that default is timeoff_error_not_work_time, which is also the default of NotInWorkTimeUsersException. The file comment even records the sharing as a fact. Going by the names, though, the two cases describe different situations: in one the requested time falls in somebody's rest time, in the other it falls outside their working time.

For a screen that simply resolves message, that distinction is lost. InRestTimeUsersException(users) yields R.string.timeoff_error_not_work_time today, and so does NotInWorkTimeUsersException(others). Someone who picked a slot inside a break is told about work time and will probably go looking at the working hours, which are not what blocks the request. The type is right and the records are right; only the default id is wrong. I also know that VacationRequestViewModel singles out InRestTimeUsersException and hands its data to onRestTime, so the program already treats this as a rest-time matter, and the text should agree with that.

The question is which id to use instead. IncludeRestTimeUsersException already defaults to work_time_not_match_rest_time. Its records come from the same DateException family as InRestTimeUser, and its subject is the same: a requested time that collides with rest time. The other candidate is calendar_today_in_rest_time, the default of the case just before NotInWorkTimeUsersException. Its name speaks of today in a calendar, which sounds like a status and not a reason to refuse a chosen time range, so I prefer the first. I am judging by the resource names here, so the actual wording in every supported language still has to be checked to make sure it reads well for a range lying wholly inside rest time.

A brand new string would be the most precise answer, but it needs agreed wording and translations outside this class, and an id without its resource does not compile. Reusing an existing one fixes the misleading subject now, and the default can be pointed at something more specific later without touching any caller. Another way would be to pass a better id wherever the case is created, since the constructor allows it. That leaves the wrong default in place for the next creator to fall into, so the default itself is the right spot.

The consequence is that sharing does not disappear, it moves. InRestTimeUsersException and IncludeRestTimeUsersException will have the same default, while NotInWorkTimeUsersException no longer shares its own with the rest-time case. I find that acceptable, because the two that now share are both about rest time, and the text names the right subject for each. It does mean the id still cannot serve as an identifier of the case, and UnavailableUsersException and InactiveUsersException go on sharing theirs too. I want the comment on message to say so plainly: branch on the type, not on the id.

With the new default, InRestTimeUsersException(users).message gives R.string.work_time_not_match_rest_time, and NotInWorkTimeUsersException(others).message still gives R.string.timeoff_error_not_work_time. An explicit argument wins as before: InRestTimeUsersException(users, R.string.timeoff_error_not_work_time) keeps the old text for anyone who really wants it. An empty list makes no difference, as the default does not look at the data.

Compatibility looks safe. The constructor keeps its parameters, their order and their types, so existing calls compile unchanged and type checks behave the same. ValidationResultHandler tests for IncludeRestTimeUsersException by type, so the shared id does not make it pick up the other case. The only thing that could notice, apart from the visible text, is code that compares message with timeoff_error_not_work_time to recognise a rest-time clash. That would be fragile already, since the id covers two cases today, but a quick search for such comparisons is worthwhile.

The comments have to move along with the default. The file comment names the pair that shares timeoff_error_not_work_time, which becomes false, so it must name the new pair instead. I also want a short description on InRestTimeUsersException, IncludeRestTimeUsersException and NotInWorkTimeUsersException. Their names are close enough to be mixed up, which is probably how the wrong default came about, and stating the condition beside each one makes a similar slip easier to spot.

A test can be small. It should build each of the three time cases with only an empty list and compare message with the expected id: the rest-time id for the first two and the work-time id for the third. A further check should pass an explicit id to InRestTimeUsersException and confirm that it comes back untouched. Asserting that the in-rest-time and not-in-work-time defaults differ is worth adding as well, because that is the property whose absence misleads the user.

@@ -3,9 +3,11 @@
  * and a string resource id for its message. Because the class is sealed, a when over
  * ValidationError can cover every case without an else branch. Each case has a default message id
  * that can be overridden through its constructor. Some cases share default text:
- * InRestTimeUsersException and NotInWorkTimeUsersException both use timeoff_error_not_work_time,
- * and UnavailableUsersException and InactiveUsersException both use
- * work_record_approver_user_inactive.
+ * InRestTimeUsersException and IncludeRestTimeUsersException both use
+ * work_time_not_match_rest_time, because both report a clash with rest time, and
+ * UnavailableUsersException and InactiveUsersException both use
+ * work_record_approver_user_inactive. NotInWorkTimeUsersException is about working time, not
+ * rest time, and keeps timeoff_error_not_work_time for itself.
  */
 package app.attendance
 
@@ -17,6 +19,9 @@
     /**
      * Holds an Android string resource id, not text, so it must be resolved through a Context or
      * Resources before display.
+     *
+     * The id tells the user what kind of problem occurred, but it does not identify the case:
+     * cases about the same subject may share one. Check the type of the error to tell them apart.
      */
     abstract val message: Int
 
@@ -25,9 +30,16 @@
         override val message: Int = R.string.msg_duplicated_time_range
     ) : ValidationError()
 
+    /**
+     * The requested time falls in the rest time of the users in [data].
+     *
+     * The default message is the rest time one, shared with [IncludeRestTimeUsersException]. It
+     * must not be the one of [NotInWorkTimeUsersException], which would send the user looking at
+     * the working hours instead of the rest time.
+     */
     data class InRestTimeUsersException(
         val data: List<ResponseValidateVacation.DateException.InRestTimeUser>,
-        override val message: Int = R.string.timeoff_error_not_work_time
+        override val message: Int = R.string.work_time_not_match_rest_time
     ) : ValidationError()
 
     data class UnavailableUsersException(
@@ -58,6 +70,12 @@
         override val message: Int = R.string.work_record_error_already_day_off
     ) : ValidationError()
 
+    /**
+     * The requested time includes rest time of the users in [data].
+     *
+     * Shares its default message with [InRestTimeUsersException], where the requested time falls
+     * in the rest time.
+     */
     data class IncludeRestTimeUsersException(
         val data: List<ResponseValidateVacation.DateException.IncludeRestTimeUser>,
         override val message: Int = R.string.work_time_not_match_rest_time
@@ -73,6 +91,12 @@
         override val message: Int = R.string.calendar_today_in_rest_time
     ) : ValidationError()
 
+    /**
+     * The requested time is not in the working time of the users in [data].
+     *
+     * A clash with rest time is reported by [InRestTimeUsersException] or
+     * [IncludeRestTimeUsersException], which have a different default message.
+     */
     data class NotInWorkTimeUsersException(
         val data: List<ResponseValidateVacation.DateException.NotInWorkTimeUser>,
         override val message: Int = R.string.timeoff_error_not_work_time
